The rows in a filter sheet should behave as complete controls. Today the title in a switch row is dead text: only the switch reacts, and assistive technology meets it as a control without a name. The tappable text row can also end up lower than the usual 48 dp target.

A tap anywhere in a switch row should report the flipped value once, with title and switch presented as one switch. The text row should be announced as a button. Both rows should be at least 48 dp high. Small spacing changes are fine, and dragging the thumb need not be kept.

The fault sits in switchSelectItem. Its Row has only fillMaxWidth and a vertical padding of 4 dp, so the Row itself handles no input. The title is a plain Text with weight(1f), which means that it takes all the width the Switch leaves over. Only the Switch receives onCheckedChanged, so most of the row looks like part of the control but does nothing when it is tapped.

The same structure causes the accessibility problem. The Text and the Switch are separate semantics nodes, and nothing in the Row merges them. A screen reader can therefore land on a switch that says on or off without saying what it switches, and read the title as unrelated text. textSelectItem does not have this problem, because its clickable sits on the Row and merges the text below it. It passes no role, though, so nothing marks the row as a button.

The fix for the switch row is to put the toggle on the row with toggleable, using isSelected as the value, Role.Switch as the role and onCheckedChanged as the callback. The Switch then gets null for onCheckedChange and only draws the state. I prefer this to a clickable Row that calls onCheckedChanged(!isSelected), because clickable would not expose the on or off state. I also do not want to keep the callback on the Switch next to a toggleable row, since that would leave two focusable controls for one setting.

Take a row with the title "Only unread" and isSelected = false. At present a tap on the title calls nothing, and a tap on the switch calls onCheckedChanged(true). With the toggle on the row, both taps call onCheckedChanged(true), and each does so exactly once, because the Switch no longer handles input of its own. With isSelected = true, both call onCheckedChanged(false). The state still belongs to the caller: if the caller ignores the callback, the row keeps showing the old value.

Passing null to the Switch has side effects that I have to account for. A Switch without a callback cannot be dragged, which is acceptable because a tap on any part of the row does the same job. In current versions of the material library it probably also stops reserving the minimum touch size around itself. The row would then shrink to the bare switch plus padding, so the row has to guarantee a height itself. The reserved width goes as well, so a long title could run right up to the switch; an end padding of 8 dp on the title keeps them apart.

The height matters for textSelectItem too. Its height is the text plus 8 dp above and below, so a single line 20 dp high gives a row of 36 dp. With heightIn(min = 48.dp) the same line gives 48 dp, and the text stays vertically centred. Because this is only a minimum, a text that wraps to several lines still makes the row grow: content 60 dp high gives 76 dp, both before and after.

Both items now need the same frame: full width, the minimum height, their own input handling, padding and centred content. I put that into one private composable, selectItemRow, which takes the input modifier and the row content. The order of the modifiers is the important part. The interaction comes after the size and before the padding, so the whole 48 dp reacts, including the padded strips. If the padding came first, those strips would be dead again. Keeping this order in one place is worth more than saving a few lines.

The shared frame uses 8 dp of vertical padding, which is what textSelectItem has now, while the switch row has 4 dp. For a single-line title the minimum height decides the result anyway. The switch row may come out slightly lower or higher than today, depending on how much space the library reserves around the Switch. The signatures of textSelectItem and switchSelectItem stay as they are, so existing calls keep compiling. Whether an enclosing layout adds spacing of its own that looks too generous with the new height still has to be checked on screen.

A Compose UI test should pin down the behaviour. Clicking the node with the title must call onCheckedChanged once with true when isSelected is false, and once with false when it is true. That node should be toggleable, carry Role.Switch and report the matching on or off state, and it should be the only toggleable node in the row. For textSelectItem, a click should call onClick once and the role should be Role.Button. An assertion that each row is at least 48 dp high with a short text covers the size.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -50,9 +53,8 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    selectItemRow(
+        interaction = Modifier.clickable(role = Role.Button, onClick = onClick),
     ) {
         Text(text = text, color = MaterialTheme.colors.primary, modifier = Modifier.weight(1f))
     }
@@ -60,6 +62,7 @@
 
 /**
  * A row with a title and a switch that shows [isSelected] and reports each change.
+ * The row as a whole is the control: a tap on the title counts like one on the switch.
  */
 @Composable
 fun switchSelectItem(
@@ -67,11 +70,35 @@
     isSelected: Boolean,
     onCheckedChanged: (Boolean) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    selectItemRow(
+        interaction = Modifier.toggleable(
+            value = isSelected,
+            role = Role.Switch,
+            onValueChange = onCheckedChanged,
+        ),
     ) {
-        Text(text = title, modifier = Modifier.weight(1f))
-        Switch(checked = isSelected, onCheckedChange = onCheckedChanged)
+        Text(text = title, modifier = Modifier.weight(1f).padding(end = 8.dp))
+        // Only draws the state; the row handles the input.
+        Switch(checked = isSelected, onCheckedChange = null)
     }
 }
+
+/**
+ * The frame shared by the items: full width and high enough to be tapped with ease.
+ * [interaction] comes before the padding, so that the padded area reacts as well.
+ */
+@Composable
+private fun selectItemRow(
+    interaction: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .then(interaction)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
